The icon grid takes its cell size from the view's width alone. In a view that is wider than it is tall, the top and bottom rows run past the edges and get cut off. Padding set on the view is ignored, a selection of more than nine packages draws extra placeholder rows, and a view measured without a height limit gets no height for its icons. The whole grid should always fit, centered, inside the padded area, with at most nine cells and readable placeholders in small cells. Views that already show the full grid should look the same.

The root of the problem is in onDraw. It picks itemCelling as drawWidth / 2f for fewer than five packages and drawWidth / 3f otherwise, and the height never enters that choice. The height only appears in gTop, which centers the rows around the middle of the view. Once the rows together are taller than the view, gTop goes negative and the grid spills out equally at the top and the bottom.

A view of 600 by 300 pixels with nine packages shows it. itemCelling is 200, there are three rows, and gTop is 150 - 3 * 200 / 2 = -150. The rows then start at -150, 50 and 250, so only the middle row lies fully inside the view. The first and third rows each keep just 50 of their 200 pixels. With the height taken into account, the cell becomes the smaller of 600 / 3 and 300 / 3, which is 100, and all three rows fit exactly.

When the height limits the cell, the columns no longer fill the width, so the horizontal offset has to become real. Today paddingLeft in onDraw is (width - drawWidth) / 2f, and drawWidth is simply width, so the offset is always zero. In the 600 by 300 example the three columns take 300 pixels, and the grid has to start at x = 150 to be centered. The same centering rule can serve both axes.

Padding is the second gap. drawHeight and drawWidth return the full height and width, so a padded view draws its icons over its own padding. These two properties are the natural place to subtract it, since the layout already reads its size through them. I clamp both at zero, because padding can exceed the size of a very small view. The offsets passed to drawItem then have to start from the View's own paddingLeft and paddingTop.

For a 600 by 600 view with 30 pixels of padding on every side and nine packages, the present lines give cells of 200 starting at 0, so the icons reach the view's edge. With the padding respected, the area is 540 by 540, the cells are 180, and the grid starts at 30 on both axes. Without padding the same view keeps cells of 200 starting at 0, which is what it draws now.

The number of rows also needs care. The three-column branch caps the count at nine when it computes gTop, but its loop still runs over all of selectPackages.indices. With twelve packages in a 600 by 1000 view, gTop is 500 - 300 = 200, and index 9 lands at 3 * 200 + 200 = 800. While the placeholders are up, that is a fourth row below a grid centered for three. Loading stops after nine packages, so the loop should stop there too, or the fitted size would be wrong for what is drawn.

I could patch both branches with a second division and a min, but they already duplicate the same arithmetic with 2 and 3 swapped. Adding height, padding and the cap to each would double the chances of a slip. A small Grid class that takes the package count and the area size can hold the column count, the cell size and the offsets in one place. onDraw then needs one loop. Grid touches no Android class, so its arithmetic can be tested without a device.

Another option is to keep full-width cells and scale the canvas down when the rows do not fit. That would shrink the placeholder corners as well, and the icons would be given bounds at one size and drawn at another. Using more columns in wide views is also possible, but it would change the arrangement users know, where fewer than five packages make two columns. I keep the column rule and change only the size and position of the cells.

Smaller cells expose a weakness in the placeholder. drawItem insets each side of the outline by cornerRadius, which is 8 dp. If that comes to 24 pixels and the cell is 40, the outline's left edge is 24 pixels into the cell and its right edge is at 16, so the edges cross. Limiting the inset and the radius to a quarter of the cell gives 10 and 30 instead. Cells of at least four times cornerRadius keep exactly the outline they have now, and smaller ones get a thinner margin.

The remaining gap is measuring. A vertical scroll container usually measures its child with an UNSPECIFIED height, and the default View measurement then returns only the suggested minimum height, which is commonly zero. Fitting the cells to the height would make them vanish there, although they would not be visible in a view without height today either. For that mode I make the area inside the padding square. Two columns of half the width or three of a third both fit in a square, so the cells keep their full-width size.

I prefer a square to a height computed from the package count. selectPackages is a mutable list, so an exact row height would need a new layout pass each time its contents change, and an empty list at measuring time could leave the view without height. A square is correct for every count and never goes stale. A minimum height larger than the square still wins. EXACTLY and AT_MOST heights keep the default result, so existing layouts with a bounded height keep their size.

Degenerate sizes need an answer as well. If the padding leaves no area, the cell is zero and onDraw returns before the loop, since there is nothing to draw. An empty selection gives an itemCount of zero. The row formula still yields one row in that case because -1 / 2 truncates to 0, so there is no division by zero, and the loop body never runs.

drawItem is public, so I keep its signature. Its paddingLeft and gTop parameters simply receive the offset of the fitted grid, including the view's padding. The selection limit gets a single constant shared by loading and layout, because the two must agree on how many packages count. The header comment speaks of half-width and third-width cells, which will no longer hold for wide views, so it has to describe the new sizing.

Tests should pin down Grid first. Nine packages in 600 by 300 give a cell of 100, left 150 and top 0, and three packages in the same area give a cell of 150 and left 150. Nine packages in 600 by 1000 must still give a cell of 200 and top 200, which guards the views that already fit. Twelve packages must give the same grid as nine. A view test should then check that an unspecified height with a width of 600 and no padding measures 600, and that padding shifts the first cell.

@@ -2,9 +2,10 @@
  * Draws a grid of up to three by three app icons for the package names in selectPackages. onDraw
  * starts a background load on Dispatchers.IO only when nothing is loading, drawables is empty and
  * the package list differs from the last attempt. loadIcons appends the icons and posts an
- * invalidate so the next draw shows them. Fewer than five packages use two columns of half-width
- * cells, more use three columns of third-width cells, and gray rounded outlines stand in while no
- * icon is loaded.
+ * invalidate so the next draw shows them. Fewer than five packages use two columns, more use
+ * three, and at most nine cells are drawn. The square cells are as large as both the width and the
+ * height inside the padding allow, and the grid is centered there. Gray rounded outlines stand in
+ * while no icon is loaded.
  */
 package me.sysavan.widgetx.view
 
@@ -18,6 +19,7 @@
 import android.view.View
 import app.io.DensityUtils
 import kotlinx.coroutines.Dispatchers
+import kotlin.math.min
 
 class IconGridView : View {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -44,16 +46,31 @@
         packageManager = context.packageManager
     }
 
+    // Size of the area inside the padding, which is all the grid may use.
     private val drawHeight: Int
-        get() = height
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
     private val drawWidth: Int
-        get() = width
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Without a height limit, as in a vertical scroll container, the default height may leave no
+     * room for the cells. The area inside the padding then becomes a square, which holds two rows
+     * of half-width cells as well as three rows of third-width cells.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            val side = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+            val squareHeight = side + paddingTop + paddingBottom
+            setMeasuredDimension(measuredWidth, squareHeight.coerceAtLeast(measuredHeight))
+        }
+    }
 
     private fun loadIcons() {
         // Loops over a copy of selectPackages and tries only the first nine; a package whose icon
         // fails is skipped, so drawables can be shorter than the list and its indexes shift.
         for (index in ArrayList(selectPackages).withIndex()) {
-            if (index.index < 9) {
+            if (index.index < MAX_ITEMS) {
                 try {
                     val applicationInfo = packageManager.getApplicationInfo(index.value, 0)
                     val drawable = applicationInfo.loadIcon(packageManager)
@@ -84,13 +101,15 @@
             val top = index / column * cell + gTop
             paint.color = Color.GRAY
             paint.style = Paint.Style.STROKE
+            // A small cell gets a smaller inset, otherwise the edges of the outline would cross.
+            val inset = cornerRadius.coerceAtMost(cell / 4)
             canvas.drawRoundRect(
-                left + cornerRadius,
-                top + cornerRadius,
-                left + cell - cornerRadius,
-                top + cell - cornerRadius,
-                cornerRadius,
-                cornerRadius,
+                left + inset,
+                top + inset,
+                left + cell - inset,
+                top + cell - inset,
+                inset,
+                inset,
                 paint
             )
         } else {
@@ -129,30 +148,40 @@
         if (null == canvas) {
             return
         }
-        if (selectPackages.size < 5) {
-            val itemCelling = drawWidth / 2f
-            val paddingLeft = (width - drawWidth) / 2f
-            // Centers the rows vertically: 3 packages give (3 - 1) / 2 + 1 = 2 rows, so the grid
-            // starts one cell above the middle.
-            val gTop = drawHeight / 2f - ((selectPackages.size - 1) / 2 + 1) * itemCelling / 2
-            for (i in selectPackages.indices) {
-                drawItem(paddingLeft, i, itemCelling, gTop, 2, canvas)
-            }
-        } else {
-            val itemCelling = drawWidth / 3f
-            val paddingLeft = (width - drawWidth) / 2f
-            val column = selectPackages.size.coerceAtMost(9)
-            val gTop = drawHeight / 2f - ((column - 1) / 3 + 1) * itemCelling / 2
-            for (i in selectPackages.indices) {
-                drawItem(paddingLeft, i, itemCelling, gTop, 3, canvas)
-            }
+        val grid = Grid(selectPackages.size, drawWidth, drawHeight)
+        if (grid.cell <= 0f) {
+            return
+        }
+        // The grid is placed relative to the area inside the padding.
+        val gLeft = paddingLeft + grid.left
+        val gTop = paddingTop + grid.top
+        for (i in 0 until grid.itemCount) {
+            drawItem(gLeft, i, grid.cell, gTop, grid.column, canvas)
         }
     }
 
+    /**
+     * Layout of the cells for a number of packages in an area of the given size. The square cells
+     * are as large as both the columns and the rows allow, and the grid is centered in the area.
+     */
+    internal class Grid(packageCount: Int, areaWidth: Int, areaHeight: Int) {
+        val itemCount = packageCount.coerceAtMost(MAX_ITEMS)
+        val column = if (itemCount < 5) 2 else 3
+
+        // 3 packages in two columns give (3 - 1) / 2 + 1 = 2 rows.
+        private val rowCount = (itemCount - 1) / column + 1
+        val cell = min(areaWidth / column.toFloat(), areaHeight / rowCount.toFloat())
+        val left = (areaWidth - column * cell) / 2f
+        val top = (areaHeight - rowCount * cell) / 2f
+    }
+
     companion object {
+        /** Most packages that are loaded and drawn, three rows of three. */
+        private const val MAX_ITEMS = 9
         private val executor = Dispatchers.IO
         /**
          * Serves both as the inset on each side of a placeholder cell and as its corner radius.
+         * Cells smaller than four times this value use a quarter of their size instead.
          */
         private val cornerRadius = DensityUtils.dp(8).toFloat()
     }
